Download failures in the in-app updater leave users stuck. If the update package cannot be stored, the download still starts and ends as a bare "下载出错". Any network or HTTP failure shows the same text with no reason and no retry, so a forced update can only be left by exiting. Pressing stop is also reported as an error. A crash while merging a patch leaves "下载完成，准备安装..." on screen forever.

Every failure in this flow should tell the user what went wrong and offer to download again. A deliberate stop should stay quiet.

Today the download dialog has only one error outcome. The background thread in download catches every Throwable, prints it, sets state 4 and posts to the listener. The listener's case 4 then sets the text to "下载出错" and breaks. The dialog stays open with its single "停止" button. That button sets state 2 and, for a forced update, calls Util.exit. So whatever the cause, a forced-update user's only move is to exit the app. An optional-update user gets no way to retry short of waiting for the next check. The exception already carries useful text, for example "连接资源失败：404" from the status check, but it is printed and thrown away.

The earliest failure comes from preparePath. It returns null when the space check fails or the file cannot be created. downloadUpdate passes that null straight through as fullPath and opens the progress dialog anyway. In the thread, new FileOutputStream(destPath) with a null path throws immediately, before state 0 is ever posted, and the user sees "下载出错". Nothing was ever connected, so the text is misleading. I want downloadUpdate to stop as soon as fullPath is null and show a dialog saying the package cannot be saved and storage should be checked, with a retry. The space check inside preparePath is called with true and probably gives its own hint already. Even so, a retry is worthwhile because the user may free space and try again.

The second problem is how a user stop is handled. Pressing "停止" or the tip link sets state 2. The thread then either fails the state!=0 check or leaves the read loop, and throws "下载终止0" or "下载终止1". Its catch turns that into state 4. Harmless so far, since the dialog is already gone. But once case 4 raises a retry dialog, a stop would immediately ask the user to download again. So the catch has to look at the state first: if it is 2, the user stopped on purpose, and the thread should just return and let finally close the streams. Both of those ETExceptions are only ever thrown when state is 2, so nothing real is swallowed.

There is also a race that undermines this. Inside the read loop, every iteration calls dInfo.setState(1) after the write. If the user presses stop between the loop condition and that line, the 2 is overwritten with 1 and the download carries on as if nothing happened. The loop only enters when state is already 1, so that assignment does nothing useful. Dropping it makes a stop stick. The state-after-each-read comment above the loop stays correct.

To report a reason, the listener needs the message, but DownloadInfo and DownloadListener live elsewhere and I do not want to widen either. download is private, so I can change its listener parameter to a small private abstract class nested here. It implements DownloadListener and adds a volatile error field. The anonymous listener in downloadUpdate becomes a subclass of it, and its switch can read error directly. The field is written on the download thread right before updateOnMainThread posts. The handler post already orders that write before the main-thread read; volatile just makes the intent plain.

The message comes from a helper that maps the Throwable to user text. An ETException with a non-empty message uses that message as-is, which keeps "连接资源失败：404". A FileNotFoundException from opening the output becomes a can't-write-file message. Any other IOException becomes a generic network-or-storage read/write message, because out.write can also fail on a full disk. Everything else becomes "未知错误". I need an import for FileNotFoundException. I considered using e.getMessage() directly, but for socket and stream exceptions that gives English text, or null, which is not something to show users of this app.

Case 4 in the listener now dismisses the progress dialog and raises the error dialog. The message contains the reason, and the retry calls downloadUpdate again in the same mode. Staying in the same mode matters: a patch that failed to download over the network should be retried as a patch, not silently switched to the much larger full package.

For the dialog itself I generalise reTip instead of writing a third copy. reTip's two branches differ only in the cancel side: forced offers "退出" and exits, optional offers dialog_cancel with no callback. The new helper takes the message and the retry button text. It also takes a flag saying whether retrying should clear patchUrl. It posts to the main-looper handler, as reTip already does, so it is safe to call from the merge thread. reTip becomes a one-line call with its existing message "安装升级包失败，请重新下载", the "升级" button and clearing enabled. Its behaviour is unchanged. The comment about clearing patchUrl moves with the code and stays true because clearing only happens when the flag is set.

The merge path in case 3 has its own gap. The worker thread calls TestUpdate.loadApk, preparePath and checkApkCorrect with no try. Any exception there kills the thread silently, and the dialog keeps saying "下载完成，准备安装...". Also, if preparePath returns null there, checkApkCorrect receives null. I wrap the body in a try that catches Throwable. The install only happens when newFile is non-null and the check passes; every other outcome, including an exception, falls through to the failure path. That path posts pd.dismiss to the handler, because the thread is not the UI thread, and then calls reTip as before. The "合并失败" log stays for the plain check failure. The existing comment about only installing a whole APK still holds.

Two examples. First, a full download where the server answers 404. Today the thread throws "连接资源失败：404", sets state 4, and the user reads "下载出错" with only "停止". With the new lines, the progress dialog closes and a dialog reads "下载升级包失败（连接资源失败：404），请重新下载" with "重试" and either "退出" or cancel depending on force. Second, a patch download where the user presses "停止" halfway. Today the state briefly goes 2, the loop exits, "下载终止1" is thrown and state becomes 4. Afterwards the state is 2 and no further update is posted, so no retry dialog appears.

Callers of update() are unaffected. The services and utility code that call DeltaUpdate.update with an Application see the same signature. The package-private downloadUpdate, getFileName, preparePath and getPath keep their signatures. The state codes and their meanings documented at the top stay the same; state 4 is just no longer set after a user stop.

A test should cover four things. A null fullPath must never start the thread and must raise the storage message. A download stopped mid-stream must end in state 2 with no case-4 callback. The mapping must return the ETException text unchanged for the status-code failure. An exception thrown from the merge step must still reach reTip and dismiss the progress dialog. It would also be worth checking that retrying after a network failure in delta mode keeps patchUrl and downloads the patch again, while the merge-failure retry clears it.

@@ -45,6 +45,7 @@
 import cn.com.bravono.taxi.util.Util;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -147,6 +148,11 @@
 		// preparePath leaves an empty file at this path, or returns null when space or file
 		// creation fails.
 		final String fullPath=preparePath(ctx, fileName);
+		if(fullPath==null){
+			//无法保存升级包，不再启动下载
+			errorTip(ctx, update, "无法保存升级包，请检查存储空间后重试", "重试", false);
+			return;
+		}
 		final DownloadInfo dInfo=new DownloadInfo();
 		dInfo.setFilename(fileName);
 		dInfo.setUrl(url);
@@ -195,7 +201,7 @@
 		pd.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
 		pd.show();
 		//显示现有的进度
-		download(dInfo, fullPath, new DownloadListener() {
+		download(dInfo, fullPath, new ErrorAwareListener() {
 			@Override
 			public void update(DownloadInfo dInfo) {
 				switch(dInfo.getState()){
@@ -221,7 +227,10 @@
 					break;
 				case 4:
 					//下载错误
-					state.setText("下载出错");
+					String reason=(error==null)?"未知错误":error;
+					state.setText("下载出错："+reason);
+					pd.dismiss();
+					errorTip(ctx, update, "下载升级包失败（"+reason+"），请重新下载", "重试", false);
 					break;
 				case 3:
 					//下载完成
@@ -234,16 +243,25 @@
 						// handler.
 						new Thread(){
 							public void run(){
-								TestUpdate.loadApk(ctx, ctx.getPackageName());
-								String newFile=preparePath(ctx, getFileName(update.fullUrl));
-								// Only a whole APK of this app is installed; else the full package is offered.
-								boolean b=TestUpdate.checkApkCorrect(ctx, newFile);
-								if(b){
-									TestUpdate.install(ctx,newFile);
-								}else{
+								try{
+									TestUpdate.loadApk(ctx, ctx.getPackageName());
+									String newFile=preparePath(ctx, getFileName(update.fullUrl));
+									// Only a whole APK of this app is installed; else the full package is offered.
+									if(newFile!=null&&TestUpdate.checkApkCorrect(ctx, newFile)){
+										TestUpdate.install(ctx,newFile);
+										return;
+									}
 									Log.d("", "合并失败");
-									reTip(ctx, update);
+								}catch(Throwable e){
+									//合并过程异常同样提示下载完整包
+									e.printStackTrace();
 								}
+								handler.post(new Runnable(){
+									@Override
+									public void run() {
+										pd.dismiss();
+									}});
+								reTip(ctx, update);
 							};
 						}.start();
 					}
@@ -254,35 +272,33 @@
 	}
 	//升级异常提示
 	private static void reTip(final Application ctx,final Update update){
+		errorTip(ctx, update, "安装升级包失败，请重新下载", "升级", true);
+	}
+	//下载异常提示
+	private static void errorTip(final Application ctx,final Update update,final String msg,final String retryText,final boolean full){
 		handler.post(new Runnable(){
 			@Override
 			public void run() {
+				Callback<Object> retry=new Callback<Object>(){
+					@Override
+					public void handle(Object param) {
+						// Clearing patchUrl makes the retried downloadUpdate pick full mode.
+						if(full)update.patchUrl=null;
+						//下载
+						downloadUpdate(ctx, update);
+					}
+				};
 				if(update.force){
 					//强制升级
-					Window.confirm(ctx, 0,ctx.getString(R.string.dialog_title), "安装升级包失败，请重新下载", new Callback<Object>(){
-						@Override
-						public void handle(Object param) {
-							// Clearing patchUrl makes the retried downloadUpdate pick full mode.
-							update.patchUrl=null;
-							//下载
-							downloadUpdate(ctx, update);
-						}
-					}, new Callback<Object>(){
+					Window.confirm(ctx, 0,ctx.getString(R.string.dialog_title), msg, retry, new Callback<Object>(){
 						@Override
 						public void handle(Object param) {
 							Util.exit();
 						}
-					}, "升级", "退出");
+					}, retryText, "退出");
 				}else{
 					//非强制升级
-					Window.confirm(ctx, 0,ctx.getString(R.string.dialog_title), "安装升级包失败，请重新下载", new Callback<Object>(){
-						@Override
-						public void handle(Object param) {
-							update.patchUrl=null;
-							//下载
-							downloadUpdate(ctx, update);
-						}
-					}, null, "升级", ctx.getString(R.string.dialog_cancel));
+					Window.confirm(ctx, 0,ctx.getString(R.string.dialog_title), msg, retry, null, retryText, ctx.getString(R.string.dialog_cancel));
 				}
 			}});
 	}
@@ -379,7 +395,7 @@
 		return fullPath;
 	}
 	//下载文件
-	private static void download(final DownloadInfo dInfo,final String destPath,final DownloadListener listener){
+	private static void download(final DownloadInfo dInfo,final String destPath,final ErrorAwareListener listener){
 		new Thread(){
 			public void run(){
 				InputStream in = null;
@@ -411,7 +427,6 @@
 						out.write(buf,0,onceReadLength);
 						allReadLength+=onceReadLength;
 						dInfo.setCurrentLength(allReadLength);
-						dInfo.setState(1);
 						updateOnMainThread(dInfo, listener);
 					}
 					//状态判断
@@ -420,6 +435,9 @@
 					updateOnMainThread(dInfo, listener);
 				}catch(Throwable e){
 					e.printStackTrace();
+					//用户主动停止时不当作错误
+					if(dInfo.getState()==2)return;
+					listener.error=describeError(e);
 					dInfo.setState(4);
 					updateOnMainThread(dInfo, listener);
 				}finally{
@@ -450,4 +468,15 @@
 			listener.update(dInfo);
 		}
 	}
+	//错误原因
+	private static String describeError(Throwable e){
+		if(e instanceof ETException&&!TextUtils.isEmpty(e.getMessage()))return e.getMessage();
+		if(e instanceof FileNotFoundException)return "无法写入升级包文件";
+		if(e instanceof IOException)return "网络或存储读写异常";
+		return "未知错误";
+	}
+	//可记录错误原因的下载监听
+	private static abstract class ErrorAwareListener implements DownloadListener{
+		volatile String error;
+	}
 }
